The reader settings test only follows a card that is already on screen when a reader connects. It never opens the card while a reader is connected, which is what a seller does on returning to the settings, so a card that only heard about new arrivals would still pass. Please cover opening the card again with a reader still connected: it should list that reader above the paired one, drop it when it leaves, and list the next one that connects. A test that fails midway should not leave its reader connected for the others. Keep the existing checks.

The one test here has a single story. It stores the nickname "Front seat", puts a `CardReadersCardView` into the activity, checks for one row, creates an audio reader, checks for two rows, destroys the reader and checks for one row again. The view is always in place before the reader exists, so every row beyond the paired one arrives as a change to a list that is already being watched.

That leaves a gap in what the list is for. A person opens this card to see what is connected now, and often the reader has been connected for some time. If the presenter reacted to arrivals but never asked for the readers already there, the present assertions would all hold, and a reopened card would show only the paired row. The test cannot tell that fault from correct behaviour, because nothing opens a view after `forAudio()`.

I want a second case that opens the card, connects a reader and then opens the card again. Both cases need the same setup, so the part from fetching the component to `activity.setContentView(view)` becomes a method, `openCard()`, which returns the view. Copying the setup into a second test would be longer, and the two copies would drift apart. Growing the existing test instead would mix two questions in one method, and a failure in the first would hide the answer to the second.

Opening the card once before connecting is deliberate. The reader state comes from parts on the SDK component, and some of those are probably built only when first asked for. If the reader connected before any card had been opened, the test might depend on when they are built. Opening, connecting and reopening matches what a person does, and it keeps the question to whether a fresh view shows the current state. The second `setContentView` also takes the first view out of the activity, so only the new one is on screen when I read its rows.

For values, take a connected audio reader and the paired "Front seat". Under the present lines the only view yields "Front seat\nNot connected", then "Reader\nConnected" followed by "Front seat\nNot connected", then the paired row alone. Those three readings stay exactly as they are. In the new case the first reading is of the reopened view, and it must already be the two-row list, with "Reader\nConnected" on top. A card that only listened for arrivals would give just "Front seat\nNot connected" there and fail.

I carry the new case on after that. Destroying the reader must take the reopened view back to the paired row, which shows that this view follows departures as well as the starting state. Connecting another reader must then bring back the two rows. That last step would catch a list that stops updating after a removal, or one that brings the old row back and ends up with three. The present test stops at the removal, so neither fault would show.

The timing rules have to survive the move. A new reader's connection reaches the list through the main looper, so `connect()` idles the looper before it returns and every caller reads settled rows. Destroying is asserted today with no idle, which pins the removal as immediate. I keep `disconnect()` free of any idle and say so in its comment, because adding one there for symmetry would quietly weaken that check. I also read the reopened view without a further idle, since the connection has been delivered by then.

With two tests, cleanup starts to matter. The readers come from `ReaderSdk.component()`, and that component probably outlives a single test method. At present an assertion that fails between `forAudio()` and `destroy` leaves the reader connected, and with a second test that could make an innocent case fail with an extra row. The new case also ends with a reader connected on purpose. So the class remembers each reader it connects, forgets it on `disconnect()`, and destroys whatever remains in an `@After` method. Forgetting matters because I do not want to rely on `destroy` accepting the same id twice.

Storing the nickname stays inside `openCard()`, so it happens on each opening. It is the same address with the same name, which should simply replace the earlier entry and leave one paired row, and the exact list comparison would show it if it did not. What still has to be checked by running the class is that the rest of the setup tolerates being done twice in one test. The comments at the top and on the class describe a single pass with one reader, so they need to mention the reopened card too.

@@ -1,10 +1,10 @@
 /*
  * Builds the reader settings view by hand under Robolectric. The presenter comes from its
  * generated factory, fed with providers looked up on the SDK component by name. A Mortar root
- * scope gives that presenter and the reader messages to the view when the view injects itself. The
- * test stores a nickname first, so the list starts with that paired reader. It then creates and
- * destroys an audio reader through the component's factory and reads the rows back after each
- * step.
+ * scope gives that presenter and the reader messages to the view when the view injects itself.
+ * Opening the card stores a nickname first, so the list always has that paired reader. The tests
+ * then create and destroy audio readers through the component's factory, one of them opening the
+ * card again in between, and read the rows back.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -22,6 +22,7 @@
 import com.squareup.sdk.reader.ReaderSdk;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
 /**
  * The reader settings' list, its presenter made by the factory the component calls, from the
  * component's parts: it shows the stand-in reader once it connects, and the reader paired before
- * as not connected; a reader leaving the hub leaves the list.
+ * as not connected; a reader leaving the hub leaves the list. A card opened again starts with the
+ * reader that is still connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReadersCardTest {
@@ -40,7 +42,19 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-  @Test public void listsTheConnectedStandInReaderAndThePairedOnes() {
+  private final CardReaderFactory readers = ReaderSdk.component().cardReaderFactory();
+  /** The readers the test has connected and not yet disconnected. */
+  private final List<CardReaderContext> connected = new ArrayList<>();
+
+  /** The SDK component can outlive a test, so no reader is left on it for the next one. */
+  @After public void destroyTheReadersLeftConnected() {
+    for (CardReaderContext reader : connected) {
+      readers.destroy(reader.cardReaderId);
+    }
+  }
+
+  /** Stores the paired reader's nickname and shows a new card in the activity. */
+  private CardReadersCardView openCard() {
     Object app = ReaderSdk.component();
     StoredCardReaders stored = ScreensStart.provided(app, "storedCardReadersProvider");
     stored.storeNickname("00:11:22:33:44:55", "Front seat");
@@ -58,18 +72,47 @@
         .build("card-readers");
     CardReadersCardView view = new CardReadersCardView(scope.createContext(activity), null);
     activity.setContentView(view);
+    return view;
+  }
+
+  @Test public void listsTheConnectedStandInReaderAndThePairedOnes() {
+    CardReadersCardView view = openCard();
     assertEquals(asList("Front seat\nNot connected"), rows(view));
 
-    CardReaderFactory readers = ReaderSdk.component().cardReaderFactory();
-    CardReaderContext reader = readers.forAudio();
-    // The new reader's connection reaches the list through the main looper, so the looper is run
-    // dry before the rows are read. The destroy below is asserted with no idle, so the row's
-    // removal reaches the list at once.
-    shadowOf(Looper.getMainLooper()).idle();
+    CardReaderContext reader = connect();
     assertEquals(asList("Reader\nConnected", "Front seat\nNot connected"), rows(view));
 
+    disconnect(reader);
+    assertEquals(asList("Front seat\nNot connected"), rows(view));
+  }
+
+  @Test public void listsTheReaderStillConnectedWhenTheCardIsOpenedAgain() {
+    openCard();
+    CardReaderContext reader = connect();
+
+    CardReadersCardView reopened = openCard();
+    assertEquals(asList("Reader\nConnected", "Front seat\nNot connected"), rows(reopened));
+
+    disconnect(reader);
+    assertEquals(asList("Front seat\nNot connected"), rows(reopened));
+
+    connect();
+    assertEquals(asList("Reader\nConnected", "Front seat\nNot connected"), rows(reopened));
+  }
+
+  private CardReaderContext connect() {
+    CardReaderContext reader = readers.forAudio();
+    connected.add(reader);
+    // The new reader's connection reaches the list through the main looper, so the looper is run
+    // dry before the rows are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return reader;
+  }
+
+  /** Does not idle, so the rows read next show that the removal reaches the list at once. */
+  private void disconnect(CardReaderContext reader) {
+    connected.remove(reader);
     readers.destroy(reader.cardReaderId);
-    assertEquals(asList("Front seat\nNot connected"), rows(view));
   }
 
   private static List<String> rows(CardReadersCardView view) {
